The rotation memory grid adapter can only be configured once, through its constructor. To change the pattern, turn every cell green or resize the grid, the game has to build a new adapter. Nothing lets code ask which cells are red: getItem returns null, getItemId returns 0, and the only trace of a filled cell is the "filled" tag on a view that may be recycled. The adapter should be able to change its pattern, fill mode and grid size in place, and answer whether a position is filled, how many cells are filled and how tall a row is. Existing construction must keep working unchanged.

Today the adapter is a one-shot object. The constructor copies the context, hashMap, columns, size and fillAll into fields, and nothing else ever writes to them. In the program, the game builds a fresh RotationAdapter and hands it to the grid three times: twice with fillAll false to show the pattern, and once with fillAll true to paint everything green. That works, but each switch discards the adapter, and the grid cannot keep one adapter across a round.

The bigger gap is that the adapter keeps the cell state to itself. getItem always returns null and getItemId always returns 0, so a click listener that asks the grid for its item learns nothing. The only way to tell a red cell from a green one is to read the "filled" tag off the TextView. That tag belongs to a view that the grid recycles. getView already has to clear it with setTag(null) for that reason. State that has to be scrubbed off recycled views is a poor thing to base game logic on.

The rule that decides whether a cell is filled is simple, and it should live in one place. A cell is red and tagged when hashMap is non-null, fillAll is off and hashMap contains the position. I want that as a public isFilled(int position). getView will use it for painting, and everything else can use it for answers. Then the painting and the answers cannot drift apart.

Inside getView, the nested branch on fillAll then containsKey collapses into one branch on isFilled, still wrapped in the existing hashMap != null check. The outcome is the same in every case. With hashMap null, the outer check still skips painting, so no background is set, as the class comment says. With fillAll set, isFilled is false for every position, so every cell gets button_green and no tag. Otherwise containsKey decides between red with the "filled" tag and green. The Log.e call stays on the red path exactly as it is. The setTag(null) before the branch stays too.

getItem will return isFilled(position), boxed to a Boolean. getItemId will return the position. Both are changes a caller could notice, and both are what the task asks for. Returning a Boolean rather than the map value is deliberate. The field comment says the values of hashMap are not read here, and the adapter has no meaning to give them. The position is a natural, stable id because the cell count only changes through an explicit resize. Today nothing can usefully rely on null or 0, so the only effect is that item lookups start giving real answers.

For counting I add getFilledCount. It walks positions 0 to size - 1 and counts those isFilled accepts. I chose to loop over the grid rather than return hashMap.size() for two reasons. First, fillAll must give zero, matching what is painted. Second, a key outside the grid must not count, because no cell shows it. For example, take size 9 and a map with keys 2, 5 and 12 and fillAll off. getFilledCount gives 2, because 12 has no cell. getItem(2) gives TRUE where it used to give null. getItem(3) gives FALSE. getItemId(5) gives 5 where it used to give 0. With the same map and fillAll on, every getItem is FALSE, the count is 0, and every cell is painted green, exactly as today.

For changing state in place there are three setters. Each ends with notifyDataSetChanged so the grid rebinds its visible cells. setHashMap replaces the pattern. I accept null there because the constructor accepts it and getView already treats null as "paint nothing". Rejecting it would make the setter stricter than construction for no reason. setFillAll returns early when the value does not change, which spares a full rebind when the game sets the same mode twice. setGridSize updates size and columns together. Changing one without the other would give a grid whose row height disagrees with its shape.

setGridSize is the one place where I validate. The row height divides by columns, so columns of zero would throw ArithmeticException from inside getView during layout, far from whoever caused it. Rejecting columns <= 0 in the setter reports the mistake at the call. A negative size would make getCount negative, which the grid cannot handle, so the setter rejects that too. Both checks throw IllegalArgumentException with the bad value in the message. I leave the constructor unchecked. The existing calls pass values from the activity that work today, and I do not want construction to start throwing.

The row height math moves out of getView into a public getCellHeight, so the activity can size the grid or place things around it without copying the formula. The value is unchanged. It was GridRotationGameActivity.Height halved, then divided by columns, all in integer math. The method computes Height / 2, then divides by columns. With Height 1600 and columns 4 both give 800 and then 200. With Height 1001 and columns 3 both give 500 and then 166. The comment that carried the 1600 / 2 / 4 example moves onto the method, and the comment in getView now just points at it. The unused finalHeight and densityDpi lines and the private getActualHeight stay as they are. They do not bear on this work.

Some comments would become false or incomplete. The getCount comment says the count comes from the constructor argument; now setGridSize can replace it too. The fillAll field comment should mention that the mode can be switched later. The class header should say the adapter can be updated in place and queried. The header's statement that no background is set while hashMap is null stays true and stays.

Existing callers are unaffected. The five-argument constructor keeps its signature and behaviour. Building a new adapter with fillAll true or false still paints exactly as before. The activity can move to the setters later, but nothing forces it to.

A test should pin down several things. isFilled is false for every position when hashMap is null, and for every position when fillAll is true. With a map of keys 2 and 5 over size 9, isFilled and getItem report TRUE only for 2 and 5, and getFilledCount is 2 even if a key like 12 is added. getItemId returns its argument. setFillAll(true) then makes getFilledCount 0. setGridSize(16, 0) and setGridSize(-1, 4) throw IllegalArgumentException and leave the size unchanged. getCellHeight equals Height / 2 / columns for a known Height, and getCount follows setGridSize.

@@ -3,7 +3,9 @@
  * constructor. getView inflates rotation_grid_row for each cell and paints its TextView red,
  * tagged "filled", when hashMap holds that position, or green otherwise; when fillAll is set,
  * every cell is green. No background is set at all while hashMap is null. Each row is half of
- * GridRotationGameActivity.Height divided by columns.
+ * GridRotationGameActivity.Height divided by columns. The pattern, the fill mode and the grid
+ * size can be changed in place, and the adapter answers which cells are filled through isFilled,
+ * getItem and getFilledCount.
  */
 package com.seldevio.braingames.game.rotation_memory;
 
@@ -35,7 +37,7 @@
     HashMap<Integer, Integer> newHashMap = new HashMap<>();
     /**
      * Only has an effect while hashMap is non-null, and then it overrides the map and turns every
-     * cell green.
+     * cell green. It can be switched later through setFillAll.
      */
     boolean fillAll;
     Context context;
@@ -56,20 +58,80 @@
         this.fillAll = fillAll;
     }
 
+    /**
+     * Replaces the pattern shown by the grid and redraws every visible cell, so a new round does
+     * not need a new adapter. Passing null leaves the cells without a background, as before.
+     */
+    public void setHashMap(HashMap<Integer, Integer> hashMap) {
+        this.hashMap = hashMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing the pattern and painting every cell green, then redraws.
+     */
+    public void setFillAll(boolean fillAll) {
+        if (this.fillAll == fillAll) {
+            return;
+        }
+        this.fillAll = fillAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of cells and the number of columns used for the row height, then
+     * redraws. size must not be negative and columns must be greater than zero.
+     */
+    public void setGridSize(int size, int columns) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be greater than zero: " + columns);
+        }
+        this.size = size;
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the cell at position is painted red and tagged "filled", which happens
+     * only while hashMap is non-null, fillAll is off and hashMap holds the position.
+     */
+    public boolean isFilled(int position) {
+        return hashMap != null && !fillAll && hashMap.containsKey(position);
+    }
+
+    /**
+     * Counts the cells of the grid that isFilled reports, ignoring keys of hashMap that lie
+     * outside 0 to size - 1.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (int position = 0; position < size; position++) {
+            if (isFilled(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        // The cell count comes from the constructor argument, which replaces the default of 4.
+        // The cell count comes from the constructor argument, which replaces the default of 4,
+        // or from the latest setGridSize call.
         return size;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A Boolean telling whether the cell is filled, the same answer as isFilled.
+        return isFilled(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -89,28 +151,32 @@
             txtTitle.setTag(null);
 
             if (hashMap != null) {
-                if (fillAll) {
+                // isFilled already answers false while fillAll is set, so every cell turns green.
+                if (isFilled(position)) {
+                    Log.e("postion", "" + position);
+                    txtTitle.setBackgroundResource(R.drawable.button_red);
+                    txtTitle.setTag("filled");
+                } else
                     txtTitle.setBackgroundResource(R.drawable.button_green);
-                } else {
-                    if (hashMap.containsKey(position)) {
-                        Log.e("postion", "" + position);
-                        txtTitle.setBackgroundResource(R.drawable.button_red);
-                        txtTitle.setTag("filled");
-                    } else
-                        txtTitle.setBackgroundResource(R.drawable.button_green);
-                }
             }
             int densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
 
 
             // set height according to the screen hight
             int finalHeight = getActualHeight(FindOddNumberGameActivity.Height, 10) / columns;
-            int halfHeight = GridRotationGameActivity.Height;
-            halfHeight = halfHeight / 2;
-            // Row height is half of GridRotationGameActivity.Height split over columns, e.g. 1600
-            // / 2 / 4 = 200 px. The width fills the parent, and columns must be non-zero.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, halfHeight / columns));
+            // Row height comes from getCellHeight, half of GridRotationGameActivity.Height split
+            // over columns. The width fills the parent.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getCellHeight()));
         return convertView;
+    }
+
+    /**
+     * Returns the height in px given to every row, half of GridRotationGameActivity.Height split
+     * over columns, e.g. 1600 / 2 / 4 = 200. columns must be non-zero.
+     */
+    public int getCellHeight() {
+        int halfHeight = GridRotationGameActivity.Height / 2;
+        return halfHeight / columns;
     }
 
     /**
